The height watcher ignores the width it receives on every layout, so a rotation looks like a keyboard opening or closing. Turning a phone from portrait to landscape shrinks the height a lot, and the watcher then stops the scroll listener. Turning it back makes the height grow, which may restart the listener even though no input area changed.

A change of layout width should count as a different screen shape, not as a height change to act on. Each width should keep its own baseline, so returning to an earlier width carries on from the last height seen at that width.

The watcher's job is to infer, from height changes alone, whether something like a soft keyboard has taken space from the view. It then stops or restarts a setOnScrollListener found in the view tree. onLayoutChanged receives both width and height_, but width is never read. Every height change is measured against one baseline, lastHeight, no matter what shape the window had when that baseline was recorded.

That assumption breaks on rotation. Say the view is 1080 wide and 1800 high in portrait, so the baseline is 1800. After a rotation to landscape, the layout reports width 1920 and height 1000. Today diff is 1800 − 1000 = 800. That is positive, and unless 800 falls below setScrollState's minimum, listener.stop() runs. Rotating back to 1080 by 1800 gives diff −800. If handleMessage returns true and the listener is paused, it restarts. Neither transition had anything to do with a keyboard. The status bar skip does not help either, since it only covers a change of exactly one status bar height.

The width is the natural signal that the screen shape changed. A keyboard opening or closing changes the height and leaves the width alone. A rotation or a multi-window resize changes the width. So a width change should leave the listener alone and pick a baseline that fits the new width.

One option the code already suggests is to re-baseline: on a width change, treat the new height as a fresh first measurement, the way lastHeight < 0 is handled now. That fixes the false stop, but it throws away what the watcher knew about the old width. If the keyboard was open in portrait, rotating to landscape and back would take the shrunk portrait height as the new normal.

I would rather remember a baseline per width. When the width changes, the current lastHeight is stored under the old width. If the new width has a stored baseline, it becomes lastHeight and the usual comparison runs against it. If not, the new height becomes the baseline and the method returns, just as the very first layout does today. The effect is that each width behaves as if the other widths had never been visited. An android.util.SparseIntArray fits this well. The keys are small ints, the platform already provides it, and get with a default of -1 matches the file's habit of using -1 for unknown. It needs one new import.

With this, the rotation example goes as follows. The first layout, 1080 by 1800, has no stored width, so 1800 becomes the baseline and lastWidth becomes 1080. The landscape layout, 1920 by 1000, stores 1800 under 1080, finds nothing for 1920, takes 1000 as the baseline and returns without touching the listener. Rotating back to 1080 by 1800 stores 1000 under 1920 and restores 1800 for 1080. diff is then 0 and the method returns. Now suppose the keyboard opened in portrait, so lastHeight was 1100 before the rotation, and it is closed by the time the view rotates back at 1800. The restored baseline is 1100 and diff is −700. That goes down the same start path a closing keyboard takes today, which is the right reaction.

Some edge cases need care. A width of 0 or less most likely means the layout has no real size yet, so I do not let it count as a width change. Such calls fall through to the existing path: a first baseline if none exists, otherwise the normal comparison against lastHeight. When a baseline is restored, the rest of onLayoutChanged runs unchanged. That includes the zero-diff return and the status bar skip, which still leaves lastHeight as it was, as well as the baseline moving before the listener lookup and the minimum check. The translucent-status substitution only replaces the height, so the width still comes straight from the layout and stays a reliable key. Under the translucent path, a restored baseline is a frame height recorded under that same path, so the values stay comparable.

Only the class header needs a new sentence about widths. The comment near the baseline move stays accurate, because it describes what happens once a comparison is made, and that part does not change. The cached scroll listener and its depth-first lookup stay as they are. A rotation does not change which view in the tree is the listener, and the lookup is still only reached after a real height comparison.

A test should check these cases. A first layout at a new width only records a baseline. A layout at an unseen width neither stops nor starts the listener. Returning to a known width with the same height does nothing. Returning to a known width with a larger height than the stored baseline goes through the start path, subject to handleMessage and isPaused. A layout reporting width 0 after a real width still compares heights as before. One more test should cover the status bar case. A change of exactly the status bar height at a known width still leaves the baseline untouched, so a later larger change is measured from the older value.

@@ -2,7 +2,9 @@
  * Watches a view's height across layouts and stops or restarts a setOnScrollListener found in its
  * view tree. The first usable height is only recorded as a baseline. After that, a shrink stops
  * the listener. Growth starts it when handleMessage returns true and it is paused. Changes smaller
- * than setScrollState's minimum, or exactly one status bar height, are ignored.
+ * than setScrollState's minimum, or exactly one status bar height, are ignored. A change of layout
+ * width (a rotation or resize) is never acted on: each width keeps its own baseline, and returning
+ * to a width seen before resumes from the last height recorded at that width.
  */
 package com.galleza.soulmatch;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,9 @@
     private setOnScrollListener scrollListener;
 
     private int lastHeight = -1;
+    private int lastWidth = -1;
+    // Baselines recorded for widths other than the current one, keyed by layout width.
+    private final SparseIntArray baselinesByWidth = new SparseIntArray();
 
     public setPreserveFocusAfterLayout(View view) {
         this.view = view;
@@ -41,7 +47,11 @@
             height = frame.bottom - frame.top;
         }
         if (height < 0) return;
-        if (lastHeight < 0) {
+        // A new width means a new screen shape, not a keyboard: switch baselines instead of acting.
+        // A width of 0 or less is treated as unknown and does not count as a change.
+        if (width > 0 && width != lastWidth) {
+            if (!switchWidth(width, height)) return;
+        } else if (lastHeight < 0) {
             lastHeight = height;
             return;
         }
@@ -66,6 +76,26 @@
     }
 
     /**
+     * Stores the current baseline under the previous width and makes {@code width} current. If a
+     * baseline was recorded for {@code width} earlier, it is restored and true is returned so the
+     * caller compares {@code height} against it. Otherwise {@code height} becomes the baseline and
+     * false is returned, as for the very first layout.
+     */
+    private boolean switchWidth(int width, int height) {
+        if (lastWidth > 0 && lastHeight >= 0) {
+            baselinesByWidth.put(lastWidth, lastHeight);
+        }
+        lastWidth = width;
+        int saved = baselinesByWidth.get(width, -1);
+        if (saved < 0) {
+            lastHeight = height;
+            return false;
+        }
+        lastHeight = saved;
+        return true;
+    }
+
+    /**
      * Searches the view tree depth-first and caches the first listener found. A failed search is
      * not cached, so it is repeated on later layouts.
      */
